A save-as option only makes sense when object class, object name and parent search path describe one destination, yet today each is set on its own. A caller who forgets one, passes an empty name list, or fails halfway through re-targeting is left with a half-filled option and no sign of it. Callers working with this class should be able to supply the whole destination at once, have an incomplete one refused with the missing parts named and the previous destination untouched, and ask which parts are still missing. The existing separate setters must keep behaving as they do.

The class wraps a Cognos RunOptionSaveAs and exposes three properties that together say where a report is saved and as what. The header comment is frank about the present state: the three are set independently, and nothing requires a call order or checks that they agree. That is faithful to the wrapped object, but it leaves the real unit of work, one save-as destination, without any representation here.

The consequence shows up as silence. If a caller sets a class and a path and forgets the name, nothing at this level notices. The comment in setObjectName even states that a null list stores null and an empty list stores a zero-length array, so an option that names nothing is an ordinary state. The server probably rejects such a request, but that would be far from the place where the mistake is made.

The second weakness is re-targeting. Suppose an option already holds a class, a name and the path "/content/old", and a caller moves it to a new destination by calling setObjectClass and then setObjectName with a list of two whose second element is null. The class is stored first. Then the loop calls _getCognosObject on the null element and throws a NullPointerException before the name is stored. The option now has the new class, the old name and the old path, a destination nobody asked for.

I want one operation that takes all three parts, and I call it setTarget. It converts the class and the name first, then checks completeness, and only then performs the three writes. With the same bad list, the exception still comes out of the conversion, but it comes before any write, so the old class, the old name and "/content/old" all stay in place.

For the incomplete case, take a valid class, an empty list and the path "/content/reports". Under the present setters that gives a zero-length name array and no complaint. Under setTarget the conversion also gives a zero-length array, the check finds no token in it, and the call throws an IllegalArgumentException with the message "Incomplete save-as target, missing: [objectName]". If the path were null as well, the list in the message would read [objectName, parentSearchPath], so a caller sees every gap in one go.

An alternative is to put the checks into the individual setters. I reject that because passing null to setObjectClass is a documented way to clear the class, and a null name list is accepted as well. Callers may rely on both. It would also not help with a part that is never set, since a setter that is not called cannot complain. The check belongs where all three values are known together.

To avoid two versions of the casting rules, I move the conversions out of setObjectName and setObjectClass into private static helpers, toCognosObjectName and toCognosObjectClass, and let both the separate setters and setTarget use them. The loop stays as it is, and the setters still store exactly what the conversion gives, including null for null and a zero-length array for an empty list. The element rules are the same too: a null element still fails on the method call and a foreign type still fails on the cast.

Options also arrive already filled, through the constructor that takes a RunOptionSaveAs, or get built up step by step with the separate setters. For those, refusing at write time is not enough, so the wrapper should answer the question about its current state. getMissingTargetProperties reads the three stored values and returns the names of the missing ones, and isTargetComplete is the yes or no form. Both go through the same findMissing routine that setTarget uses, so the two can never disagree about what complete means.

The definition of missing needs some care. A class is missing when it is null. A name is missing when the array is null or holds no non-null token; the zero-length case falls out of the loop naturally, and an array made only of nulls, which a fusion wrapper around null would produce, counts as unnamed too. I do not look at the text inside a token, so a token without text still counts as a name. A path is missing when it is null or blank. Trimming happens only for the test; a path such as " /content/x" is stored with its space.

I deliberately stop short of validating the path syntax or judging whether a given class suits a given folder. Those rules belong to the server and may differ between installations, so guessing them here risks refusing destinations that work. The header comment therefore has to change but not disappear: it should say that the parts can be set separately or together, and still say that nothing checks whether they agree.

A constructor taking the three parts is a natural companion, because creating a fresh option for a known destination is probably the most common case. It starts from the empty constructor and delegates to setTarget, so an incomplete destination never yields an instance. Like the empty constructor, it does not register the wrapper as the extension of the Cognos object, and I say so in its Javadoc rather than altering that behaviour as a side effect.

For compatibility, CognosFactoryImpl11 calls the constructor without arguments, and that stays as it is. The new constructor has three parameters, so it cannot make any one-argument call ambiguous, not even one that passes null. The new methods live on this class and not on IRunOptionSaveAs, which means code holding only the interface has to use the concrete type for now. Extending the interface would probably oblige implementations for other Cognos versions to follow, and that is a separate decision.

There is a limit to the all-or-nothing promise. The three writes are plain calls on the Cognos bean, and I assume its setters just assign fields, which I would still check. A wrapper around a null Cognos object fails with a NullPointerException at the first write, as the separate setters do. Concurrent callers get no extra protection either; the guarantee is about refused arguments, not about threads.

Tests should pin down a complete destination being stored in all three properties, and each single missing part being named in the exception. They should cover an option with an existing destination that is unchanged after both an incomplete call and a list containing a null element. A fresh option should report objectClass, objectName and parentSearchPath in that order, and become complete once the separate setters have filled all three. Finally, setObjectName with null and with an empty list should still store null and a zero-length array.

@@ -5,8 +5,9 @@
  * wrapped Cognos object directly, converting fusion wrappers to Cognos objects on the way in and
  * wrapping Cognos values on the way out. The static factory links a wrapper to its Cognos object
  * through the Extensible extension slot, so the same Cognos object maps back to one wrapper. The
- * three properties are set independently, and nothing here requires a call order or checks that
- * they agree.
+ * three properties can be set independently, in any order and unchecked, or together as one
+ * save-as target, which is stored only when all three parts are present. A wrapper can also tell
+ * which parts its stored target lacks. Nothing here checks that the three parts agree.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -23,11 +24,16 @@
 import com.zalvaza.cogfusion.option.IRunOptionSaveAs;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RunOptionSaveAsImpl_11 extends RunOptionImpl_11 implements IRunOptionSaveAs, ICognos11 {
+
+    private static final String OBJECT_CLASS = "objectClass";
+    private static final String OBJECT_NAME = "objectName";
+    private static final String PARENT_SEARCH_PATH = "parentSearchPath";
 
     /**
      * Starts from a new, empty Cognos object that is not registered as carrying this wrapper as
@@ -39,6 +45,15 @@
 
     public RunOptionSaveAsImpl_11(RunOptionSaveAs aRunOptionSaveAs11) {
         this._setCognosObject(aRunOptionSaveAs11);
+    }
+
+    /**
+     * Starts from a new Cognos object that holds the given save-as target, under the rules of
+     * setTarget. As with the empty constructor, the wrapper is not registered as an extension.
+     */
+    public RunOptionSaveAsImpl_11(IReportSaveAsEnum anObjectClass, List<IMultilingualToken> anObjectNameList, String aParentSearchPath) {
+        this();
+        setTarget(anObjectClass, anObjectNameList, aParentSearchPath);
     }
 
     @Override
@@ -69,6 +84,25 @@
 
     private RunOptionSaveAs getCognosRunOptionSaveAs() {
         return (RunOptionSaveAs) cognosObject;
+    }
+
+    /**
+     * Replaces the whole save-as target. An incomplete target is refused with an
+     * IllegalArgumentException that names the missing properties.
+     */
+    public void setTarget(IReportSaveAsEnum anObjectClass, List<IMultilingualToken> anObjectNameList, String aParentSearchPath) {
+        // All conversions and checks come before the first write, so a refused target leaves the
+        // stored one as it was.
+        ReportSaveAsEnum objectClass11 = toCognosObjectClass(anObjectClass);
+        MultilingualToken[] objectName11 = toCognosObjectName(anObjectNameList);
+        List<String> missing = findMissing(objectClass11, objectName11, aParentSearchPath);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete save-as target, missing: " + missing);
+        }
+
+        getCognosRunOptionSaveAs().setObjectClass(objectClass11);
+        getCognosRunOptionSaveAs().setObjectName(objectName11);
+        getCognosRunOptionSaveAs().setParentSearchPath(aParentSearchPath);
     }
 
     @Override
@@ -80,10 +114,14 @@
 
     @Override
     public void setObjectName(List<IMultilingualToken> aMultilingualToken11List) {
+        // A null list stores null, and an empty list stores a zero-length array.
+        getCognosRunOptionSaveAs().setObjectName(toCognosObjectName(aMultilingualToken11List));
+    }
+
+    private static MultilingualToken[] toCognosObjectName(List<IMultilingualToken> aMultilingualToken11List) {
         // Every element must implement _IFusionObject and wrap a MultilingualToken. A null element
         // fails on the method call, and other types fail on a cast. For example, a list of two
-        // tokens becomes an array of length 2 in the same order. A null list stores null, and an
-        // empty list stores a zero-length array.
+        // tokens becomes an array of length 2 in the same order.
         MultilingualToken[] multilingualToken11List = null;
         if (aMultilingualToken11List != null) {
             multilingualToken11List = new MultilingualToken[aMultilingualToken11List.size()];
@@ -92,7 +130,7 @@
             }
         }
 
-        getCognosRunOptionSaveAs().setObjectName(multilingualToken11List);
+        return multilingualToken11List;
     }
 
     @Override
@@ -111,17 +149,54 @@
 
     @Override
     public void setObjectClass(IReportSaveAsEnum aReportSaveAsEnum11) {
-        // Null clears the object class. Otherwise the argument must implement _IFusionObject and
-        // wrap a ReportSaveAsEnum, or the casts fail.
-        ReportSaveAsEnum reportSaveAsEnum11 = aReportSaveAsEnum11 == null ? null : (ReportSaveAsEnum) ((_IFusionObject) aReportSaveAsEnum11)._getCognosObject();
-
-        getCognosRunOptionSaveAs().setObjectClass(reportSaveAsEnum11);
+        // Null clears the object class.
+        getCognosRunOptionSaveAs().setObjectClass(toCognosObjectClass(aReportSaveAsEnum11));
+    }
+
+    private static ReportSaveAsEnum toCognosObjectClass(IReportSaveAsEnum aReportSaveAsEnum11) {
+        // Null stays null. Otherwise the argument must implement _IFusionObject and wrap a
+        // ReportSaveAsEnum, or the casts fail.
+        return aReportSaveAsEnum11 == null ? null : (ReportSaveAsEnum) ((_IFusionObject) aReportSaveAsEnum11)._getCognosObject();
     }
 
     @Override
     public String getParentSearchPath() {
         String stringReturn = getCognosRunOptionSaveAs().getParentSearchPath();
         return stringReturn;
+    }
+
+    /**
+     * Names the save-as properties that the wrapped Cognos object still lacks, in the order object
+     * class, object name, parent search path. The list is empty when the target is complete.
+     */
+    public List<String> getMissingTargetProperties() {
+        RunOptionSaveAs saveAs = getCognosRunOptionSaveAs();
+        return findMissing(saveAs.getObjectClass(), saveAs.getObjectName(), saveAs.getParentSearchPath());
+    }
+
+    public boolean isTargetComplete() {
+        return getMissingTargetProperties().isEmpty();
+    }
+
+    private static List<String> findMissing(ReportSaveAsEnum anObjectClass, MultilingualToken[] anObjectName, String aParentSearchPath) {
+        List<String> missing = new ArrayList<>();
+        if (anObjectClass == null) {
+            missing.add(OBJECT_CLASS);
+        }
+        // One non-null token is enough for a name; the text inside the token is not examined.
+        boolean named = false;
+        if (anObjectName != null) {
+            for (MultilingualToken token : anObjectName) {
+                named |= token != null;
+            }
+        }
+        if (!named) {
+            missing.add(OBJECT_NAME);
+        }
+        if (aParentSearchPath == null || aParentSearchPath.trim().isEmpty()) {
+            missing.add(PARENT_SEARCH_PATH);
+        }
+        return missing;
     }
 
     @Override
